The reservation map does more layout work the longer it is used. Every time a map is built for another hour, the screen takes on one more piece of fitting work that then runs on every later layout pass, and nothing ever drops it. Even a single fitting run asks for a full redraw when the scale is already right. Layout passes should cost the same however many hours the member has looked at, and a pass that changes nothing should not force a redraw. The map must still fit its area exactly as it does today.

The code that fits the map takes the ViewTreeObserver of parentLayout and hands it a new anonymous OnGlobalLayoutListener every time a map is built. No reference to that listener is kept, so it cannot be taken off again, and the observer belongs to the surrounding layout, not to the zoom view being replaced. The listeners therefore pile up for as long as the layout lives. A map is probably built once for each hour the member picks, so browsing through the hours is exactly what makes the pile grow.

The older listeners are not idle leftovers. Each one reads the customZoomView field when it fires and does not hold on to the view it was created for. A listener registered for the first map therefore passes its checks just as well as the newest one, and fits the current view again. Take a member who has viewed five hours. One layout pass now runs five listeners, and each calls reloadViewForFit and updateScaleFactor with the same sizes on the same view. Once only the latest listener stays registered, the same pass makes one call to each.

The second cost sits at the end of reloadViewForFit. It sets pivot and scale and then calls parentLayout.invalidate() whatever the outcome. Suppose the factor comes to 1.35 and the view already has scaleX and scaleY of 1.35 with both pivots at 0. The setters then have nothing to change, yet the whole layout is still marked for redrawing. With the five listeners above, that request is made five times in one pass. Under the new lines the method sees that the view already carries these values and returns before the invalidate, so the pass makes no such request at all.

For the first problem I keep the listener in a field and remove the previous one just before registering its successor. The alternative is to register a single listener once and never touch it again, which would work because the body reads the field anyway. Replacing it keeps the registration next to the map it serves and leaves the body of the listener alone. I do not want a listener that removes itself after the first successful fit, because later size changes, for instance when a neighbouring view appears, would then leave the map at an old scale.

For the second problem I compare against what the view actually reports, and not against a remembered pair of sizes. If the zoom view alters its own scale while the user zooms, which I would still have to check, remembered sizes would skip the refit that happens today. Asking the view for getScaleX, getScaleY and the pivots means that any deviation is still put right on the next pass. The listener also goes on calling updateScaleFactor on each pass, since I do not want to assume what that call does beyond taking the factor.

The pivot has to be part of the check. A fresh view has scale 1 and, while no pivot is set, reports the middle of its bounds. If the factor happens to be exactly 1 for a view 800 wide, a check on scale alone would return early and leave the horizontal pivot at 400, so any later scaling that does not set the pivots itself would grow from the centre. With the pivots included, 400 differs from 0 and the values are applied. Comparing the floats exactly is fine here, because the same sizes give the same factor, and a mismatch only leads to the work that is done today.

Two things stay as they are. diference is still stored before the early return, so the listener always hands on the current factor. A null rview still skips the setters and reaches the invalidate, so that path of the public method does not change. I fold the four separate null checks into one block, since the new comparison needs the same guard. The setters keep their order.

A test should build several maps in a row, trigger one layout pass and expect a single updateScaleFactor call on the current view. It should then repeat the pass with the same sizes and expect no invalidate from reloadViewForFit, and change the parent size and expect the new scale to be applied. A last case with a factor of exactly 1 on a new view should end with both pivots at 0.

@@ -117,6 +117,11 @@
      * so the view is unscaled before the first layout pass.
      */
     private float diference = 1f;
+    /**
+     * Layout listener that fits the current map, or null before the first map is built. setMap
+     * replaces it together with the map, so at most one is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fitListener = null;
 
     /**
      * REUSE runs this directly when the caller is already on the UI thread instead of posting it.
@@ -408,7 +413,12 @@
             // which both the parent and the zoom view exist. The listener then recomputes the fit
             // and passes the factor to the zoom view.
             ViewTreeObserver vto = parentLayout.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener of an earlier map reads the same customZoomView field, so leaving it
+            // registered would repeat the whole fit once more on every layout pass.
+            if (fitListener != null) {
+                vto.removeOnGlobalLayoutListener(fitListener);
+            }
+            fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (parentLayout != null && parentLayout.getWidth() > 0
@@ -419,7 +429,8 @@
                         customZoomView.updateScaleFactor(diference);
                     }
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(fitListener);
         }
     }
 
@@ -512,17 +523,18 @@
         // Stored so the layout listener can pass the same factor to the zoom view.
         diference = proportionFinal;
         if (rview != null) {
+            // Most layout passes leave the sizes alone. The view then already carries this fit,
+            // and redrawing the whole layout would gain nothing. The pivots are compared too,
+            // because a new view can have the right scale but still be anchored at its centre.
+            if (rview.getScaleX() == proportionFinal && rview.getScaleY() == proportionFinal
+                    && rview.getPivotX() == 0 && rview.getPivotY() == 0) {
+                return;
+            }
             // A zero pivot keeps the scaled view anchored at its top-left, so it grows right and
             // down inside the container.
             rview.setPivotY(0);
-        }
-        if (rview != null) {
             rview.setPivotX(0);
-        }
-        if (rview != null) {
             rview.setScaleX(proportionFinal);
-        }
-        if (rview != null) {
             rview.setScaleY(proportionFinal);
         }
         parentLayout.invalidate();
